When a user has already denied a permission and Android recommends showing a rationale, PermissionsActivity only writes a log line and fires the same system prompt again. The user never learns why the permission is needed.

Let the launching intent optionally carry an explanation. In that situation, show it in a dialog before the system prompt. Accepting continues to the prompt. Declining or backing out is handled as a denied permission. Leaving the activity while the dialog is open closes it without reporting an answer. Launches without an explanation, or with a blank one, must behave exactly as they do today.

The activity already asks Android the right question and then ignores the answer. In onCreate, needRationale holds the result of ActivityCompat.shouldShowRequestPermissionRationale. When it is true, the branch logs that the permission was denied once and calls permissionLauncher.launch(permissionName). The comment above the branch admits that both branches launch the same request. The platform is saying that this user has refused before and deserves an explanation, yet nothing is explained.

This matters because a repeated prompt without context is likely to be refused again, and recent Android versions stop showing the prompt after repeated denials. The moment when needRationale is true is therefore a good one for giving a reason. The activity has all the information about timing, but it lacks the text.

The text has to come from the caller. This class is generic: it takes any permission name from the intent, so it cannot know why a particular feature wants that permission. A table of explanations keyed by permission name inside the activity would couple it to every feature, and the same permission can serve two purposes. An optional intent extra fits the way the permission name already arrives. I put its key in the companion object, which is currently empty, so callers can refer to a constant instead of repeating a string.

I read the extra with getCharSequenceExtra instead of getStringExtra. A caller may pass a plain String or the styled result of getText, and AlertDialog.Builder.setMessage accepts either. Unlike permissionName, which throws when its extra is missing, the explanation is optional, so a missing value becomes null. A blank value also becomes null, because an empty dialog with two buttons would be worse than no dialog.

Take an intent that names android.permission.READ_CONTACTS and carries the explanation "Contacts are used for name suggestions", after one earlier denial. Under the present lines, needRationale is true, the log line is written and the system prompt is launched at once, while the explanation is ignored. Under the new lines, the same log line is written, and then showRationale puts that sentence in a dialog. The prompt is launched only when the user presses the positive button. If the extra is absent or is "   ", permissionRationale is null and the branch launches the prompt immediately, just as it does now.

The dialog needs a defined outcome for every way of closing it. The positive button launches the existing request, so the answer still arrives through the registered callback. The negative button calls dialog.cancel(), and both the back button and a tap outside the dialog also cancel it, so one cancel listener covers all three. That listener calls handlePermission(false), which means a Denied request goes to PermissionUpgradeHandler and the activity then finishes. Calling handlePermission(false) directly from the negative button as well would risk two deliveries, so I keep the cancel listener as the only route to a denial from the dialog.

Treating a declined explanation as Denied is the honest choice. The user was asked and said no, and the code that receives the request needs to know that the permission is not held. Finishing silently would leave it waiting for an answer. A refusal in my dialog also does not count as a refusal of the system prompt, so a later launch can still explain and ask again.

Leaving the foreground is a different case. onStop logs and calls finishAndRemoveTask, so a dialog still on screen at that point would outlive its activity and leak its window. I therefore keep a reference in rationaleDialog and dismiss it at the start of onStop. I use dismiss and not cancel because the cancel listener would report a denial that the user never gave, from an activity that is about to finish. If the dialog was already closed by a button, or was never created, the call does nothing.

The dialog is the AppCompat one, because the activity extends AppCompatActivity and that library is already in use. Its button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The comments need care too: the one above the needRationale branch would become false, and the header should describe the extra step and the third route into handlePermission.

Compatibility is simple, since the new extra only adds behaviour. A Robolectric test already builds this activity from an Intent, and an intent without the explanation reaches the same launch call as before. I leave the permission extra and its IllegalArgumentException alone. When needRationale is false, the explanation is not shown even if it is supplied, because Android is not recommending one at that point.

Tests should set the rationale flag through Robolectric's shadow package manager and pin down four things. With an explanation, a dialog with that message appears and no permission request has started yet. Pressing the positive button starts the request. Pressing the negative button or cancelling delivers exactly one Denied for the permission name. Stopping the activity while the dialog is open closes the dialog and delivers nothing. A further case with a missing or blank explanation should confirm that the request starts directly and no dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Runtime-permission trampoline: reads the permission name from the launching intent, checks
- * whether it is already held, and asks the system if not. Both the already-granted path in
- * onCreate and the result callback end in handlePermission. handlePermission runs in
+ * whether it is already held, and asks the system if not. If the system recommends a rationale and
+ * the intent carries one, a dialog shows it before the system prompt. The already-granted path in
+ * onCreate, the result callback and a declined dialog end in handlePermission. handlePermission runs in
  * lifecycleScope, hands a Granted or Denied request to PermissionUpgradeHandler, then finishes.
  */
 package com.jalbedor.permissions
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -31,6 +33,22 @@
     private fun onPermissionResult(granted: Boolean) {
         AppLog.log("permission $permissionName granted? $granted")
         handlePermission(granted)
+    }
+
+    /**
+     * Shows the caller's explanation before the system prompt. The positive button launches the
+     * request; the negative button, the back button and a tap outside all cancel the dialog, which
+     * counts as a denial.
+     */
+    private fun showRationale(rationale: CharSequence) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                permissionLauncher.launch(permissionName)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { handlePermission(false) }
+            .show()
     }
 
     private fun handlePermission(granted: Boolean) {
@@ -59,6 +77,15 @@
         get() = intent.getStringExtra("com.qualeren.keyboard.PERMISSION")
             ?: throw IllegalArgumentException("Activity must be started with permission")
 
+    /**
+     * Optional explanation from the intent; null when the extra is missing or blank.
+     */
+    private val permissionRationale: CharSequence?
+        get() = intent.getCharSequenceExtra(EXTRA_RATIONALE)?.takeUnless { it.isBlank() }
+
+    /** Kept so that onStop can close the dialog before the activity goes away. */
+    private var rationaleDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,10 +100,16 @@
 
         val needRationale: Boolean = ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)
 
-        // Both branches launch the same request; this one only adds a log line.
+        // With an explanation from the caller, the request waits until the user accepts the dialog.
+        // Without one, this branch launches the same request as below and only adds a log line.
         if (needRationale) {
             AppLog.info("permission $permissionName denied once. asking again.")
-            permissionLauncher.launch(permissionName)
+            val rationale = permissionRationale
+            if (rationale != null) {
+                showRationale(rationale)
+            } else {
+                permissionLauncher.launch(permissionName)
+            }
             return
         }
 
@@ -90,9 +123,18 @@
     override fun onStop() {
         super.onStop()
 
+        // dismiss, unlike cancel, does not report a denial the user never gave.
+        rationaleDialog?.dismiss()
+
         AppLog.info("PermissionsActivity put in background, finishAndRemoveTask() called.")
         finishAndRemoveTask()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional CharSequence extra: why the permission is needed. Shown only when the system
+         * recommends a rationale, that is, after an earlier denial.
+         */
+        const val EXTRA_RATIONALE = "permission_rationale"
+    }
 }
